The plugin tree shows its entries in an order nobody chose. Each plugin folder node goes in at the top of the root, and each plugin under a folder goes in at the top of that folder. The list therefore follows the reverse of the folder listing and of the jar entry order, and the saved plugin, which loads first, sinks to the bottom. Plugins activated in a later scan jump to the top. With many plugins this is hard to scan. Callers that want it should be able to ask for folders and plugins sorted alphabetically by their labels. Today's order stays the default.

Today every tree insertion uses a fixed index of 0. The folder node for a jar goes in as the first child of `top`, and each `Plugin` node goes in as the first child of `pluginFolderTreeNode`. The order shown is therefore the reverse of the order in which things were processed. For folders that order is the one `baseDir.list` returns, which the platform does not define, bent further by the auto-load step. That step loads the saved plugin before everything else, so it ends up last. For plugins inside a jar it is the reverse of the order `jarFile.entries()` walks. A second run of the worker over a tree that already has nodes puts any newly activated jar above all the existing ones. None of this is an order a user would pick.

Take two jars where the folder listing gives b.jar (sheet name "Alpha") before a.jar (sheet name "Zeta"), with no saved plugin. Under the present lines b.jar goes in at 0, giving [Alpha]. Then a.jar goes in at 0, giving [Zeta, Alpha]. What I want, when sorting is asked for, is [Alpha, Zeta] whatever the listing order.

The change should not be a blanket switch to sorted order. Some callers, or users used to the current layout, may depend on it, and the task wants the present order to stay the default. So I add a flag, `sortAlphabetically`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The main application builds the worker through the four-argument form inside an anonymous subclass, so that call still compiles and behaves exactly as now. Putting the flag in the constructor matches how `autoSelect` already arrives, and it means the flag is fixed before `run` starts on the worker thread. No setter is needed that could race with the event-thread runnables.

An alternative the code suggests is sorting `fileNames` right after `baseDir.list` with `java.util.Arrays.sort`. That only orders by file name, not by the label the user sees. It would fight the auto-load swap that moves the saved file to the front. It would do nothing for plugins inside a jar, and nothing for nodes left from an earlier run. Computing the insertion position at insertion time handles all of these the same way. It also leaves the load order, and so the auto-select behaviour in `checkExpand`, untouched.

The helper `getInsertIndex(parent, newNode)` returns 0 when sorting is off, so the unsorted path is literally today's behaviour. When sorting is on, it walks the parent's children and returns the index of the first one whose label compares greater than the new node's label under `compareToIgnoreCase`. Stopping at "greater" rather than "greater or equal" keeps equal labels in load order, so the insertion is stable. A linear scan is fine here. `getNodeForFileName` already scans the root the same way, and plugin counts are small.

For the label, a folder node is an `AdvDefaultMutableTreeNode` holding a sheet. I use `getInfoSheet().getName()`, the name the loader already prints for the sheet. Any other node, that is the plugin child nodes, uses `toString()`. `checkExpand` compares child labels through `toString()` against `prefs.selectedNodeName`, so that is the text shown for plugins. I wrap both in `String.valueOf` so a sheet without a name sorts as "null" instead of throwing inside the event-thread runnable. A throw there would surface as an `InvocationTargetException` and remove the whole folder.

The helper is called only inside the `invokeAndWait` runnables, right before `insertNodeInto`, so it reads the model's children on the event thread like every other model access here. In the folder runnable I split the combined assignment-and-insert into two statements, because the index needs the new node first. `pluginFolderTreeNode` is still assigned before the insert, so the catch block's cleanup, which checks it against null and removes it, sees the same thing as now. The root's children are all folder nodes and a folder's children are all plugin nodes, so mixed comparisons don't arise. The helper would cope anyway, since it falls back to `toString()`.

Edge cases: an empty parent gives index 0 in both modes. A label that sorts after every existing child gives `getChildCount()`, which `insertNodeInto` accepts as an append. Case-only differences such as "alpha" and "Alpha" compare equal, so they stay in load order. `checkExpand` and `getNodeForFileName` find nodes by file name, not by position, so they keep working with sorted positions. `cleanupTree` removes nodes wherever they sit, which leaves the remaining children still sorted.

A test should build a `TreeGen` with sorting on over a small model and pin down several things. Inserting labels "beta", "Alpha", "alpha" in that order yields Alpha, alpha, beta. A label after all others lands at the end. With the four-argument constructor the helper always returns 0, reproducing the current reverse order. With sorting on, the two-jar example above produces [Alpha, Zeta] for either listing order.

@@ -38,11 +38,26 @@
 	File baseDir;
 	Prefs prefs;
 	boolean autoSelect;
+	/**
+	 * When true, folder nodes under the root and plugin nodes under a folder are kept in
+	 * alphabetical order of their labels, ignoring case; when false every new node goes first.
+	 */
+	boolean sortAlphabetically;
 	PluginManager pluginManager;
 
 	public TreeGen(PluginManager pluginManager, Prefs prefs, JTree pluginTree, boolean autoSelect)
 	{
+		this(pluginManager, prefs, pluginTree, autoSelect, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sortAlphabetically decides whether new nodes are
+	 * placed in alphabetical order instead of at the top.
+	 */
+	public TreeGen(PluginManager pluginManager, Prefs prefs, JTree pluginTree, boolean autoSelect, boolean sortAlphabetically)
+	{
 		this.pluginManager = pluginManager;
+		this.sortAlphabetically = sortAlphabetically;
 		this.autoSelect = autoSelect;
 		this.prefs = prefs;
 		tree = pluginTree;
@@ -167,7 +182,8 @@
 					{
 						public void run() 
 						{   
-							((DefaultTreeModel) tree.getModel()).insertNodeInto(pluginFolderTreeNode = new AdvDefaultMutableTreeNode(sheet), top, 0);
+							pluginFolderTreeNode = new AdvDefaultMutableTreeNode(sheet);
+							((DefaultTreeModel) tree.getModel()).insertNodeInto(pluginFolderTreeNode, top, getInsertIndex(top, pluginFolderTreeNode));
 							tree.validate();
 							tree.repaint();
 						}
@@ -199,7 +215,7 @@
 									public void run() 
 									{   
 										DefaultMutableTreeNode node = new DefaultMutableTreeNode(plugin);
-										((DefaultTreeModel) tree.getModel()).insertNodeInto(node, pluginFolderTreeNode, 0);
+										((DefaultTreeModel) tree.getModel()).insertNodeInto(node, pluginFolderTreeNode, getInsertIndex(pluginFolderTreeNode, node));
 										tree.validate();
 										tree.repaint();
 									}
@@ -374,4 +390,42 @@
 		
 		return null;
 	}
+
+	/**
+	 * Position at which newNode goes under parent. Without sorting it is always 0, so the newest
+	 * node comes first. With sorting it is the index of the first child whose label sorts after
+	 * the new label, ignoring case, so nodes with equal labels keep their load order.
+	 */
+	int getInsertIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode newNode)
+	{
+		if (!sortAlphabetically)
+		{
+			return 0;
+		}
+		
+		String label = getSortLabel(newNode);
+		
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			if (getSortLabel(parent.getChildAt(i)).compareToIgnoreCase(label) > 0)
+			{
+				return i;
+			}
+		}
+		
+		return parent.getChildCount();
+	}
+	
+	/**
+	 * Label used for sorting: the sheet name for folder nodes, the shown text for all others.
+	 */
+	String getSortLabel(Object node)
+	{
+		if (node instanceof AdvDefaultMutableTreeNode)
+		{
+			return String.valueOf(((AdvDefaultMutableTreeNode) node).getInfoSheet().getName());
+		}
+		
+		return String.valueOf(node);
+	}
 }
